The displayed order of a hand can only come from a comparator. A player who wants one particular card somewhere else has no way to put it there. Let a caller take the card at one displayed position and place it at another, with the cards between closing up. That arrangement should survive further updates while the number of cards is unchanged, even if an ordering is set. Choosing an ordering again, or a change in the number of cards, ends it. Equal or invalid positions change nothing, and the caller is told so. Callers that never move a card see no difference.

The permutation held here has a single source of change today, which is `update`. It resets `order` and `mapping` to identity when the number of cards differs from the last time, and when a comparator is set it sorts `order` and then inverts it into `mapping`. Nothing else lets a caller influence which card stands where. A comparator describes a rule about cards, so it is a poor tool for "put this one card at the left end", and a caller has no access to the private arrays to do it directly.

What I want is an operation on displayed positions: take the card at `from`, put it at `to`, and let the cards between shift by one. Positions are the right currency, because `order` is already indexed by position, and a caller holding an original index can translate it first. `Hand` already calls `order.map(index)` to choose sprite layers and `order.map(i)` to pick points, so it has that translation at its fingertips. I call the operation `move` and let it return a boolean.

Rearranging the arrays alone is not enough. With a comparator set, the present code sorts on each `update`, so a moved card that does not tie with its neighbours goes straight back at the next refresh. I therefore need to remember that the player has arranged the cards, and skip the sort while that holds. A private flag, `arranged`, does this, and the condition in front of the sort becomes a test for a comparator and no arrangement.

The alternative is for `move` to set the comparator to null, since that already means the mapping is left as it was. I reject it because the ordering would be lost for good. When a card is later played and the size changes, the reset would leave the hand in identity order, although the player chose a sort earlier. With a separate flag the comparator is still there, and the sort resumes as soon as the arrangement ends.

The arrangement has to end somewhere, and two points suit it. A change in size already throws both arrays away, so the flag is cleared in the same block; the sort check further down in the same call then sees it cleared and sorts the fresh arrays. The other point is `setComparator`: choosing an ordering is an explicit request, so it clears the flag even when the same comparator is passed again. Passing null clears it too, but with no comparator the sort does not run, so the moved order simply stays until the size changes.

Take three cards where the comparator yields `order` [2, 0, 1], so `mapping` is [1, 2, 0]. Today that is the only result, and every further `update` with the same cards gives it again. With the new code, `move(2, 0)` takes original card 1 from the last position, shifts the other two up by one and leaves `order` as [1, 2, 0], with `mapping` as [2, 0, 1]. A following `update` with three cards keeps exactly that. If `setComparator` is then called with the same comparator, the next `update` sorts back to [2, 0, 1], provided no cards tie. Tied cards would keep the relative order the player gave them, because the sort is stable and starts from the previous order.

For the edges, `move(1, 3)` on those three cards has a target past the last position, so it returns false and touches nothing; a negative position behaves the same way. Before the first `update` there are no arrays, so no position is valid and the answer is also false. Equal positions return false as well, and deliberately leave the flag alone: picking a card up and dropping it where it was should not silently switch off the sorting. The shift uses `System.arraycopy`, which copes with overlapping ranges in either direction.

Both `move` and the sorting path must keep `mapping` as the inverse of `order`. I would rather not have that loop twice, so it goes into a small private helper, `invert`, together with its worked example. It runs over `order.length`, which equals the `tot` used today by the time the sort is reached, so the sorted result is the same as before.

One limit is worth stating. The arrangement concerns indices, not card identities, so if a card is exchanged for another between two updates and the count stays the same, the newcomer takes over the old one's place and is not sorted in. Sorting again is one `setComparator` call away, and only callers that use `move` can meet this. For everyone else the flag is never true and the condition reduces to the old one. The comments that speak of a sorted position, and of when the comparator is invoked, need rewording, since they would otherwise be wrong after a move.

Tests should pin down a move in each direction, checking the mapped position of every card and not just the moved one. They should also cover a move surviving an `update` of equal size with a comparator set, the sort returning after `setComparator` and after a size change, and a refused move leaving both the mapping and the sorting as they were.

@@ -5,14 +5,21 @@
 
 /**
  * A conceptual card mapping records the present order of cards and implements a
- * permutation.
+ * permutation. The order comes from a comparator, or from moving single cards by
+ * hand.
  */
 public class CardMapping {
 
   private Comparator<Card> comparator;
 
   /**
-   * order[i] is the original index of the card at sorted position i, and mapping is its inverse.
+   * True while cards moved by hand must stay where they are. The comparator is kept but not
+   * invoked during that time.
+   */
+  private boolean arranged;
+
+  /**
+   * order[i] is the original index of the card at position i, and mapping is its inverse.
    * Both stay null until the first update, and map() and toString() need them.
    */
   private Integer[] order;
@@ -36,26 +43,58 @@
   /**
    * Define the comparator.
    * 
+   * This ends an arrangement by hand, so the next update sorts again.
+   * 
    * @param cardComparator can be null to clear the ordering.
    */
   public void setComparator(Comparator<Card> cardComparator) {
     this.comparator = cardComparator;
+    this.arranged = false;
+  }
+
+  /**
+   * Move one card to another position. The cards in between shift by one. The
+   * arrangement lasts until the comparator is set again or the number of cards
+   * changes.
+   * 
+   * @param from the present position of the card, as given by map()
+   * @param to the wanted position
+   * @return true if the order changed, false if the positions are equal or one of
+   *         them is out of bounds.
+   */
+  public boolean move(int from, int to) {
+    if (order == null || from == to || from < 0 || from >= order.length || to < 0
+        || to >= order.length)
+      return false;
+
+    Integer moved = order[from];
+    if (from < to) {
+      System.arraycopy(order, from + 1, order, from, to - from);
+    } else {
+      System.arraycopy(order, to, order, to + 1, from - to);
+    }
+    order[to] = moved;
+    invert();
+    arranged = true;
+    return true;
   }
 
   /**
    * Update the permutation according to the cards in the collection. If the
-   * comparator is set, it is invoked.
+   * comparator is set, it is invoked, unless an arrangement by hand is in force. A
+   * change in the number of cards ends that arrangement.
    * 
    * @param cards the card source.
    */
   public void update(final Cards cards) {
     // The arrays are reset to identity only when the size changes. Otherwise sorting starts from
     // the previous order, and because Arrays.sort on objects is stable, tied cards keep their
-    // earlier relative order. With no comparator the mapping stays as it was.
+    // earlier relative order. With no comparator, or after a move, the mapping stays as it was.
     int tot = cards.size();
     if (order == null || tot != order.length) {
       order = new Integer[tot];
       mapping = new int[tot];
+      arranged = false;
       for (int i = 0; i < tot; ++i) {
         order[i] = i;
         mapping[i] = i;
@@ -63,18 +102,24 @@
     }
     // Copied into a final local so the anonymous comparator can use it.
     final Comparator<Card> current = comparator;
-    if (current != null) {
+    if (current != null && !arranged) {
       Arrays.sort(this.order, new Comparator<Integer>() {
         @Override
         public int compare(Integer o1, Integer o2) {
           return current.compare(cards.getAt(o1), cards.getAt(o2));
         }
       });
-      // Inverts the order. For example, order [2, 0, 1] gives mapping[2]=0, mapping[0]=1 and
-      // mapping[1]=2.
-      for (int i = 0; i < tot; ++i) {
-        mapping[order[i]] = i;
-      }
+      invert();
+    }
+  }
+
+  /**
+   * Fills mapping with the inverse of order. For example, order [2, 0, 1] gives mapping[2]=0,
+   * mapping[0]=1 and mapping[1]=2.
+   */
+  private void invert() {
+    for (int i = 0; i < order.length; ++i) {
+      mapping[order[i]] = i;
     }
   }
 
